Very large sets fail badly. Asking for an initial capacity that, at the given load factor, needs more slots than a table can have either never returns from the constructor or silently yields a two-slot table. Adding to a set whose table cannot grow any further dies on a negative array size, even if clearing out removed slots would make room. Oversized requests should be refused at once as illegal arguments, and add should fail only when the set is really full, with a message giving the figures. The iterator's exceptions, which carry no text today, should say what went wrong.

The table length is always a power of two, and the largest power of two an int can hold is 1073741824. Nothing in the sizing code knows about that ceiling. The constructor divides the capacity by the load factor, casts to int, adds one and lets tableSizeFor double from 2 until it reaches the result. That works for ordinary requests, but it breaks in two different ways when the result should be larger than the ceiling.

Take a capacity of 805306368 at 0.75. The quotient is exactly 1073741824, so tableSizeFor is asked for 1073741825. The loop gets to 1073741824, which is still smaller, shifts to -2147483648, which is smaller too, and then shifts to 0. From there every shift gives 0 and the loop never ends. The caller gets a hung thread and no hint as to why.

With Integer.MAX_VALUE at 0.75 the quotient is past the int range, so the cast saturates at 2147483647 and the added one wraps to -2147483648. Now the loop condition is false straight away and the method returns 2. That is quieter but hardly better: someone who asks for the largest possible capacity gets the smallest possible table. A very small load factor reaches the same state from a modest capacity, which is why the message has to name both numbers.

I want the check made on the float quotient, before the cast, because after the cast the information is already lost. Comparing with >= is deliberate. A quotient equal to the maximum still gets one added to it and so needs a slot too many, while any float below the maximum stays within it after the cast and the addition. So tableSizeFor takes the capacity and load factor themselves, and both examples above end in an IllegalArgumentException. For 805306368 it reads "Initial capacity 805306368 with load factor 0.75 needs more than 1073741824 slots". The defaults still give 22 and then 32 slots.

Clamping to the maximum would be the other obvious choice, since a capacity is often treated as a hint. I decide against it: it would turn a mistaken argument into an attempt to allocate over a billion references, and the likely outcome is an out of memory error that points away from the real cause. The constructor already rejects bad arguments with IllegalArgumentException, and the factory passes capacity and load factor straight through, so a refusal that names both values reaches the caller who chose them.

Growth has the same blind spot. When live elements pass half the limit, add asks rehash for twice the current length, and at 1073741824 slots that product is -2147483648, which no array can have. Simply replacing this with a better exception would still be wrong in one case. At 0.75 the limit there is 805306368, so with 500000000 live elements and the rest of the used slots being markers, the set is far from full, and a rebuild at the same length clears the markers and makes room.

So the choice of length becomes its own step. Below the maximum it doubles under exactly the condition used today, which keeps the 16-slot example in add's comment true: 5 live elements rebuild at 16, 11 live ones double to 32. At the maximum it keeps the length, and throws IllegalStateException only if one more live element would pass the full limit. The exception comes before rehash is entered, so a refused add leaves the table alone. The cost is that a set hovering just under that limit may rebuild often, which I accept over failing early.

The iterator throws the right exception types but with no text. The model collections hand this iterator out wrapped in a read-only one, so the place where a failure surfaces is probably far from the code that changed the set. If the count is 3 when the iterator is created and 4 at the next call, the message becomes "Set was changed outside this iterator: modification count 4, expected 3". The check is the same in next and remove, so it belongs in one place. In remove, the test for a missing current element stays ahead of it.

There is one trap in the iterator. The class is Serializable and probably relies on a computed serial version, which with older compilers can shift when an inner class starts reading another private field of its outer class. For the exhausted-iterator message I therefore use the public size() and not _size. The new constant and helpers are private, and private static fields and private methods do not count towards that computation.

Tests should pin the constructor for 805306368 and Integer.MAX_VALUE at 0.75, the first under a timeout, and for capacity 16 with a load factor such as 1e-9f. Just below the boundary the table really is allocated, so I would test only the refused side. The iterator needs one case each for exhaustion, a foreign change before next and before remove, and remove without next. Growth at the maximum needs several gigabytes of heap, so that branch rests on review more than on a unit test.

@@ -3,7 +3,9 @@
  * Removal leaves a REMOVED marker so probe chains stay unbroken; _size counts live elements and
  * _usedSlots counts all non-null slots, markers included. When _usedSlots would pass the load
  * limit, add rebuilds the table, either doubled or, when markers fill most of the used slots, at
- * the same length. The iterator walks the slots in order and fails fast on _modifications.
+ * the same length. A table of MAX_TABLE_LENGTH slots is never doubled: it is rebuilt at the same
+ * length while that makes room, and add fails once the live elements alone reach the limit. The
+ * iterator walks the slots in order and fails fast on _modifications.
  */
 package com.melsaro.topaz.cmdb.shared.util.set.impl;
 
@@ -27,6 +29,11 @@
     private static final float DEFAULT_LOAD_FACTOR = 0.75f;
 
     /**
+     * Largest power of two that an int can hold; doubling it would overflow.
+     */
+    private static final int MAX_TABLE_LENGTH = 1 << 30;
+
+    /**
      * Marks a slot whose element was removed, so probing goes on past it.
      */
     private static final Object REMOVED = new Removed();
@@ -62,7 +69,7 @@
         }
         _loadFactor = loadFactor;
         // The defaults give 16 / 0.75 + 1 = 22, which is rounded up to 32 slots.
-        _table = new Object[tableSizeFor((int) (initialCapacity / loadFactor) + 1)];
+        _table = new Object[tableSizeFor(initialCapacity, loadFactor)];
     }
 
     public CmdbFlyweightHashSet(Collection collection) {
@@ -70,12 +77,40 @@
         addAll(collection);
     }
 
-    private static int tableSizeFor(int capacity) {
+    /**
+     * Smallest allowed table length for the capacity at the load factor; fails when even
+     * MAX_TABLE_LENGTH slots are too few.
+     */
+    private static int tableSizeFor(int initialCapacity, float loadFactor) {
+        float slots = initialCapacity / loadFactor;
+        // Checked before the cast, which would hide an overflow. Equality fails too, because one
+        // more slot is added below.
+        if (slots >= MAX_TABLE_LENGTH) {
+            throw new IllegalArgumentException("Initial capacity " + initialCapacity + " with load factor "
+                    + loadFactor + " needs more than " + MAX_TABLE_LENGTH + " slots");
+        }
+        int capacity = (int) slots + 1;
         int size = 2;
         while (size < capacity) {
             size <<= 1;
         }
         return size;
+    }
+
+    /**
+     * Table length for a rebuild that makes room for one more element. A table that cannot be
+     * doubled keeps its length, which still helps as long as markers take up some of the limit.
+     */
+    private int rebuiltLength() {
+        float limit = _table.length * _loadFactor;
+        if (_size + 1 > limit / 2 && _table.length < MAX_TABLE_LENGTH) {
+            return _table.length * 2;
+        }
+        if (_size + 1 > limit) {
+            throw new IllegalStateException("Set is full: " + _size + " elements at load factor " + _loadFactor
+                    + " in the maximum of " + MAX_TABLE_LENGTH + " slots");
+        }
+        return _table.length;
     }
 
     /**
@@ -130,7 +165,7 @@
         // With 16 slots at 0.75 the limit is 12: with 12 used slots but 5 live, 6 > 6 is false, so
         // the table is rebuilt at 16 and used slots drop to 5; with 11 live it doubles to 32.
         if (_usedSlots + 1 > _table.length * _loadFactor) {
-            rehash((_size + 1 > _table.length * _loadFactor / 2) ? _table.length * 2 : _table.length);
+            rehash(rebuiltLength());
         }
         int index = slotOf(o, _table.length);
         // Reusing a REMOVED slot is allowed since find showed no equal element in the chain; only
@@ -212,12 +247,17 @@
                 return _next < _table.length;
             }
 
+            private void checkModifications() {
+                if (_expectedModifications != _modifications) {
+                    throw new ConcurrentModificationException("Set was changed outside this iterator: modification count "
+                            + _modifications + ", expected " + _expectedModifications);
+                }
+            }
+
             public Object next() {
-                if (_expectedModifications != _modifications) {
-                    throw new ConcurrentModificationException();
-                }
+                checkModifications();
                 if (!hasNext()) {
-                    throw new NoSuchElementException();
+                    throw new NoSuchElementException("No more elements, set size is " + size());
                 }
                 _last = _next;
                 _next = advance(_next + 1);
@@ -226,11 +266,9 @@
 
             public void remove() {
                 if (_last < 0) {
-                    throw new IllegalStateException();
-                }
-                if (_expectedModifications != _modifications) {
-                    throw new ConcurrentModificationException();
-                }
+                    throw new IllegalStateException("No current element: call next before each remove");
+                }
+                checkModifications();
                 // Marking rather than moving keeps _next valid; this iterator re-syncs its count,
                 // while other open iterators throw on their next call to next.
                 _table[_last] = REMOVED;
